Description variables cannot safely refer to each other. When a task declares x->${y} and y->2, whether "${x}" ends up as "2" or as a leftover "${y}" depends on the order the variable map happens to be walked. A global variable that refers to a task variable is never resolved at all. A cyclic definition passes without complaint. Declaring the same name twice silently keeps the last value. Variable substitution should give the same, fully resolved result every time. Cycles, repeated declarations and unusable names should be rejected with a clear message.

Today substituteVariables calls replaceVariables twice, first with the task's own map and then with the globals. replaceVariables walks the map's entries and, for each one, runs String.replace of "${key}" with the raw value over every directive argument. Nothing ever looks inside a value. Whether a value that contains another placeholder gets expanded depends on whether that placeholder's entry happens to come later in the iteration. The map is a HashMap, so that order is arbitrary and has nothing to do with the order of declaration.

Take task variables x->${y} and y->2 and an argument "${x}/out". If the iterator yields y first, the y pass finds nothing, and the x pass then turns the argument into "${y}/out", which stays unresolved. If x comes first, the result is "2/out". The same description can produce two different jobs. With a global g->${x} and a task variable x->1, the argument "${g}" is untouched by the local pass. The global pass then turns it into "${x}", and nothing resolves that afterwards. Cycles such as a->${b} and b->${a} produce some half-substituted string rather than an error.

Declaration has gaps too. addVariable only checks that the argument splits into two parts, then calls variables.put. A second declaration of the same name in one task silently replaces the first, and a reader of the description cannot tell which one wins. An empty name, or one that contains a brace, can never be referenced as a placeholder, yet it is accepted.

I want substitution to work on one combined scope. Globals go in first and the task's variables are put over them, so a name defined in both still yields the task value, which is the precedence the current comment promises: local x->1 and global x->2 still give "1". Every value in that scope is resolved before any directive is touched. Resolution is recursive with memoisation, so each name is expanded once and its final value reused. A global value that mentions a task variable is resolved through the task's definition, which is what a user writing a global template most likely means.

I considered keeping the two sequential passes and simply repeating them until nothing changes. That would hide the order dependence in most cases, but it cannot tell a cycle from slow convergence without an arbitrary iteration cap. It would still let a local placeholder that appears only after global expansion slip through differently from one that was there from the start. A proper resolver with an in-progress set detects cycles exactly and gives the same answer whatever the map order is.

For scanning I write a small expander rather than using regular expressions. Variable names are arbitrary user text and would need quoting, and a hand-written scan makes the handling of odd input explicit. It looks for "${", then the next "}". If another "${" starts before that brace, the outer one is taken as literal text and the scan restarts at the inner one. So "${a${b}}" with b->x becomes "${ax}", and the composed name is not looked up again, because output is never rescanned. A "${" without a closing brace, or text after the last placeholder, is copied unchanged. A placeholder whose name is not in scope is also left exactly as written, just as String.replace left it. I collect such names and log one warning per task, so a typo in a description is at least visible without turning it into a hard failure.

Cycles are different. A definition like a->${a} can never have a meaning, so resolution throws. The in-progress set is a LinkedHashSet, which lets the message show the chain, for example "a -> b -> a" for the pair above, or "x -> a -> b -> a" when x merely leads into the loop. substituteVariables declares no checked exception today, and other parts of the program probably call it without handling one. So I throw IllegalArgumentException instead of widening the signature, and keep the "Task: " + name prefix the rest of the class uses in its messages.

Because every scope entry is resolved up front, a cycle is reported even when no directive uses the offending names, and no directive argument has been rewritten when it is. The task is either substituted completely or left as it was. That matters because the VARIABLE directives themselves carry placeholders in their arguments, such as "x->${y}". After substitution those arguments show the resolved value, "x->2". The variables map keeps the values as declared, since getVariables is public and I do not want substitution to change what it returns.

replaceVariables is protected, and a subclass may call it, so it stays with the same signature. It now applies the same resolver to the map it is given, treating that map alone as the scope. The differences are that nested references within that map are resolved deterministically instead of by iteration luck, and that a cyclic definition throws. The comment that sits there about String.replace would become false, so I replace it with one that still states that only directive arguments change, never the text lines. getText output, which is written out as the script content elsewhere, must not change, because shell scripts use the same ${...} syntax for their own variables.

In addVariable I keep the existing "Wrong declaration of description variable" check first, so malformed lines fail exactly as before. After it I reject an empty name, a name containing "{" or "}", and a name the task already declares. Each message starts with the task name, like the conflict messages in canBeAdded. The map is only filled, and the directive only added, after these checks pass, so a rejected line leaves the task unchanged. The globals object is probably a JobTask that receives variables through the same method, so global duplicates are rejected too, which is consistent.

The class comment describes substitution as a plain rewrite of ${name}. I extend it to mention the single declaration per name, nested resolution and the rejection of cycles, so it stays true.

The Iterator import is no longer used once replaceVariables stops walking the entry set by hand. I remove it and add LinkedHashSet for the cycle path and TreeSet so the warning lists unresolved names in a stable order. Set, Map and HashMap are still in use.

A null globals map threw a NullPointerException from entrySet before. It now throws one from putAll, which is the same outcome, and I do not add a guard because nothing asks for one. A null variable value would also fail in both versions. Splitter probably never yields one.

Tests should pin down a few cases. Nested local variables must resolve regardless of declaration order: x->${y} and y->2 give "2/out" for "${x}/out". A global value that refers to a task variable must resolve: g->${x} with x->1 gives "1" for "${g}". Local-over-global precedence must hold. Both a self-reference and a two-step cycle must throw, with the chain in the message and all arguments untouched. An undefined "${z}" must stay literally in place. "${a${b}}" must give "${ax}". A duplicate declaration and a declaration with an empty name must raise an exception from addVariable.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.webservice.common.description.qcg_simple.QCGDirective;
@@ -16,9 +17,10 @@
  * Collects the directives, description variables and free text lines of one task, and validates
  * them. Each directive passes through canBeAdded, which checks single-instance and Conflicts rules
  * against the directives already held, so the result depends on the order lines are added.
- * Variables are stored both as a name-to-value map and as VARIABLE directives. substituteVariables
- * later rewrites ${name} in directive arguments, and checkMissing tests the requirements between
- * directives once the task is complete.
+ * Variables are stored both as a name-to-value map and as VARIABLE directives; a name may be
+ * declared only once per task. substituteVariables later rewrites ${name} in directive arguments,
+ * resolving values that refer to other variables and rejecting cyclic definitions, and checkMissing
+ * tests the requirements between directives once the task is complete.
  */
 public class JobTask {
 	private static Logger logger = Logger.getLogger(JobTask.class);
@@ -103,7 +105,15 @@
 		if (tokens.length != 2) {
 			throw new Exception("Wrong declaration of description variable");
 		}
-		variables.put(tokens[0], tokens[1]);
+		String key = tokens[0];
+		// a name that is empty or contains braces could never be referenced as ${name}
+		if (key.length() == 0 || key.contains("{") || key.contains("}")) {
+			throw new Exception("Task: " + name + " - Wrong name of description variable: " + key);
+		}
+		if (variables.containsKey(key)) {
+			throw new Exception("Task: " + name + " - More then one declaration of description variable: " + key);
+		}
+		variables.put(key, tokens[1]);
 		//variable should be also saved as regular directive
 		addDirective(line, false);
 	}
@@ -113,25 +123,34 @@
 	}
 	
 	public void substituteVariables(Map<String, String> globals) {
-		// Task variables are applied before globals, so a placeholder that both define takes the
-		// task value: with local x->1 and global x->2, "${x}" becomes "1".
-		replaceVariables(variables);
-		replaceVariables(globals);
+		// Task variables shadow globals, so a placeholder that both define takes the task value:
+		// with local x->1 and global x->2, "${x}" becomes "1". Values may refer to other task or
+		// global variables and are resolved fully, whatever the order of declaration.
+		Map<String, String> scope = new HashMap<String, String>();
+		scope.putAll(globals);
+		scope.putAll(variables);
+		applyScope(scope);
 	}
 
 	protected void replaceVariables(Map<String, String>map) {
-		Iterator<Map.Entry<String, String>> iterator;
-		Set<Map.Entry<String, String>> entries = map.entrySet();
-		iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			for (ParsedLine pLine: directives) {
-				if (pLine.argument != null) {
-					// String.replace swaps every literal occurrence; only directive arguments
-					// change, never the text lines.
-					pLine.argument = pLine.argument.replace("${" + entry.getKey() + "}", entry.getValue());
-				}
-			}
+		applyScope(map);
+	}
+
+	private void applyScope(Map<String, String> scope) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		Set<String> unresolved = new TreeSet<String>();
+		// resolve every value first, so a cyclic definition fails before any argument changes
+		for (String key : scope.keySet()) {
+			resolve(key, scope, resolved, new LinkedHashSet<String>(), unresolved);
+		}
+		for (ParsedLine pLine: directives) {
+			if (pLine.argument != null) {
+				// only directive arguments change, never the text lines
+				pLine.argument = expand(pLine.argument, scope, resolved, new LinkedHashSet<String>(), unresolved);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			logger.warn("Task: " + name + " - undefined description variables left unresolved: " + unresolved);
 		}
 	}
 
@@ -144,6 +163,62 @@
 		return false;
 	}
 	
+	// Replaces every ${name} known in scope by its resolved value; unknown placeholders and
+	// unterminated "${" stay as written. The result is not rescanned.
+	private String expand(String text, Map<String, String> scope, Map<String, String> resolved,
+			Set<String> inProgress, Set<String> unresolved) {
+		StringBuilder builder = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			int nested = text.indexOf("${", start + 2);
+			if (nested >= 0 && nested < end) {
+				// the outer "${" is literal text, continue from the inner placeholder
+				builder.append(text, position, nested);
+				position = nested;
+				continue;
+			}
+			String key = text.substring(start + 2, end);
+			builder.append(text, position, start);
+			if (scope.containsKey(key)) {
+				builder.append(resolve(key, scope, resolved, inProgress, unresolved));
+			} else {
+				unresolved.add(key);
+				builder.append(text, start, end + 1);
+			}
+			position = end + 1;
+		}
+		builder.append(text, position, text.length());
+		return builder.toString();
+	}
+
+	private String resolve(String key, Map<String, String> scope, Map<String, String> resolved,
+			Set<String> inProgress, Set<String> unresolved) {
+		String value = resolved.get(key);
+		if (value != null) {
+			return value;
+		}
+		if (!inProgress.add(key)) {
+			StringBuilder cycle = new StringBuilder();
+			for (String step : inProgress) {
+				cycle.append(step).append(" -> ");
+			}
+			cycle.append(key);
+			throw new IllegalArgumentException("Task: " + name + ": Cyclic definition of description variable: " + cycle);
+		}
+		value = expand(scope.get(key), scope, resolved, inProgress, unresolved);
+		inProgress.remove(key);
+		resolved.put(key, value);
+		return value;
+	}
+
 	public void checkMissing() throws Exception{
 		if (!hasDirective(QCGDirective.APPLICATION) && !hasDirective(QCGDirective.EXECUTABLE)) {
 			throw new Exception("Task: " + name + " - Missing mandatory directive: " + QCGDirective.APPLICATION.getName() + " or " + QCGDirective.EXECUTABLE.getName());
